The team chat list can show history wrongly when a load finishes late. If the chat is reloaded while an earlier history load is still running, both results go into the list, so rows of the previous session, or a second copy of the same history, appear in the current chat. Also, a message sent or received during a load is listed twice when the loaded history already contains it. The list should show only the history of the most recent load, with each message once, in a sensible order, keeping the copy already on screen.

The history load puts its result into the list without asking two questions: is this result still wanted, and is any of it already there. The success callback does `items.addAll(0, history)`, notifies the adapter and scrolls to the bottom. That is right only when exactly one load is running and nothing else has touched `items` since it began.

The first assumption breaks in `reload`. It stores the new container, clears `items`, redraws and starts another load. Nothing there affects a load that is already under way. Its callback belongs to the same panel and writes to the same `items`, so when it finally succeeds it fills the freshly cleared list with rows the reload has just thrown away.

Take a panel opened on one session whose stored messages are P and Q, reloaded for another session with A and B before the first result is back. Under the present lines, if the results arrive in the order they were asked for, the list becomes P, Q and then A, B, P, Q. If they arrive the other way round it ends as P, Q, A, B. Either way two rows belong to a different chat. With the new lines both orders end as A, B.

Reloading the same session is no safer. Both loads return P and Q, and the list ends as P, Q, P, Q. This matters for the choice of check: comparing the session a result was requested for with the session now shown would catch the first case and let this one through. What counts is which load the result belongs to, not which account.

So I give each load its own object, a small inner class `HistoryLoad` that is also the callback, and keep the newest one in `currentLoad`. On success it compares itself with that field and returns at once if another load has taken its place. A counter captured by the anonymous callback would work as well, but the object is already needed as the callback, and comparing identities leaves no number to keep in step.

The field has to be set before the query is started. If the callback ever ran straight away, setting it afterwards would make the load reject its own result. That order costs nothing, so I would rather have it than rely on the callback always being delivered later.

The second assumption breaks when messages arrive during a load. The fragment passes sent and incoming messages to the panel whenever they occur, and `add` puts them into the list. The SDK probably stores such a message at about the same time, so the query can return it too. `add` checks for a message that is already listed, but the history path has no such check.

For example, C arrives while the load is running, so `items` holds C, and the history comes back as A, B, C. The present lines give A, B, C, C. The new lines give A, B, C. If the history comes back as A, B only, both give A, B, C, which is the ordinary case and has to stay that way.

The obvious small fix is to drop from the history whatever is listed and prepend the rest. That gets rid of the duplicates but can disturb the order. With X and Y listed and a history of A, X, B, it would give A, B, X, Y, although the store says X comes before B. Appending the unmatched listed messages after the whole history fails the other way: if L1 to L4 are listed and the query's limit lets only L3 and L4 through, the result would be L3, L4, L1, L2.

I therefore merge the two sequences. `mergeHistory` walks the history and keeps `next`, the first listed position not yet placed. A stored message that is not listed is taken as it is. One that is listed brings along every listed message from `next` up to and including itself, and whatever is left over goes at the end. The first example becomes A, X, B, Y and the second L1, L2, L3, L4. Should the two sides disagree on order, a stored message whose listed position lies before `next` has already been placed and is skipped, so the listed order wins and nothing is repeated.

Where a message is on both sides I keep the listed object rather than the stored one. It is the instance the sender or receiver handed in, and other code probably still holds it, for instance to follow the state of a message being sent. Swapping it for a copy from storage could make such a change miss the row. The merge also refills `items` in place instead of assigning a new list, because the adapter is given that very list as its data.

Both paths now need to know where a message is listed, so the loop in `add` moves into an `indexOf` helper that uses the same `isTheSame` call in the same direction. `add` behaves as before: a listed message is refreshed, any other is added. Calling the helper once per stored message is quadratic on paper, but the history is bounded by the query limit and the list usually holds only the few messages that came in during the load.

A failed load still leaves the list alone, whether or not it is the current one. One consequence is worth accepting openly: if the same session is reloaded and the newer load fails while the older one succeeds later, the older result is now dropped and the chat shows no history, where today it would appear. Making an exception for that would mean tracking failures and sessions together, and the rule that only the newest load counts is easier to trust. The comments that describe history as simply going in front of everything need to change along with the behaviour.

Tests should hold back the query results and release them by hand. They should pin down two loads finishing in either order, for different sessions and for the same one; a message that arrives during the load and is also in the history, checking that one row remains and that it is the listed object; the A, X, B and L1 to L4 orderings; and a history with nothing in common with the list, which must still come out as history followed by the listed messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView in code, places it in the messageActivityLayout area and binds a
  * MsgAdapter over the items list. On creation and on every reload it asks the SDK for the
- * session's latest stored messages and puts them before anything already shown. Sent and incoming
+ * session's latest stored messages and merges them with what is already shown, so that a message
+ * found in both is listed once. Only the result of the newest load is used. Sent and incoming
  * messages go through add, which updates a row already present instead of adding a second copy.
  * Red-packet and resend clicks from rows go to the container's proxy, and the adapter stays
  * registered with NimMsgRefreshUtil until onDestroy.
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * The message list of the team chat, in the screen's message area: the stored history first,
- * then what is sent and received while the chat is open.
+ * The message list of the team chat, in the screen's message area: the stored history together
+ * with what is sent and received while the chat is open, each message listed once.
  */
 public class TeamMessageListPanelEx {
 
@@ -49,6 +50,11 @@
      * it.
      */
     private final List<IMMessage> items = new ArrayList<>();
+    /**
+     * The newest history load. Only its result may go into the list; a result that arrives for
+     * an earlier load is dropped.
+     */
+    private HistoryLoad currentLoad;
 
     public TeamMessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote) {
         this.container = container;
@@ -80,7 +86,9 @@
 
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
-        // Old rows are cleared and drawn away before the new session's history arrives.
+        // Old rows are cleared and drawn away before the new session's history arrives. A load
+        // that is still running is replaced by the one started below, so its late result cannot
+        // bring old rows back.
         items.clear();
         adapter.notifyDataSetChanged();
         loadHistory();
@@ -90,26 +98,37 @@
         // The anchor is an empty message of this session with time 0. The query runs towards older
         // messages and asks for at most HISTORY_LIMIT of them.
         IMMessage anchor = MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
+        // Made current before the query starts, so the load never rejects its own result.
+        HistoryLoad load = new HistoryLoad();
+        currentLoad = load;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
-                    @Override
-                    public void onSuccess(List<IMMessage> history) {
-                        // Prepended at 0 so history stays before any messages added while the
-                        // query was running.
-                        items.addAll(0, history);
-                        adapter.notifyDataSetChanged();
-                        scrollToBottom();
-                    }
-
-                    // On a failure or an exception the list stays as it is, without history.
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+                .setCallback(load);
+    }
+
+    /**
+     * Merges loaded history into the list. Messages added while the query was running may be in
+     * the history as well; each of them is kept once, as the object already listed.
+     */
+    private void mergeHistory(List<IMMessage> history) {
+        List<IMMessage> merged = new ArrayList<>(history.size() + items.size());
+        // The first listed message that has not been placed in merged yet.
+        int next = 0;
+        for (IMMessage stored : history) {
+            int listed = indexOf(stored);
+            if (listed < 0) {
+                merged.add(stored);
+            } else if (listed >= next) {
+                // The listed messages before this one go in front of it, so the listed order
+                // is kept. A position below next has been placed already and is skipped.
+                merged.addAll(items.subList(next, listed + 1));
+                next = listed + 1;
+            }
+        }
+        // What the history does not reach stays at the end.
+        merged.addAll(items.subList(next, items.size()));
+        // Refilled in place, because the adapter works on this same list.
+        items.clear();
+        items.addAll(merged);
     }
 
     public void setChattingBackground(String uri, int color) {
@@ -153,13 +172,23 @@
     private void add(IMMessage message) {
         // A message already listed under isTheSame has its row refreshed instead, so a second
         // notice of the same message does not add a duplicate row.
-        for (IMMessage m : items) {
-            if (m.isTheSame(message)) {
-                adapter.refreshMessage(message);
-                return;
-            }
+        if (indexOf(message) >= 0) {
+            adapter.refreshMessage(message);
+            return;
         }
         adapter.add(message);
+    }
+
+    /**
+     * The position at which the message is listed under isTheSame, or -1 when it is not listed.
+     */
+    private int indexOf(IMMessage message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshMessageList() {
@@ -193,4 +222,31 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * One history load and the callback for its result. It fills the list only while it is still
+     * the current load.
+     */
+    private class HistoryLoad implements RequestCallback<List<IMMessage>> {
+
+        @Override
+        public void onSuccess(List<IMMessage> history) {
+            if (currentLoad != this) {
+                // A later load has taken over; these rows may even be of another session.
+                return;
+            }
+            mergeHistory(history);
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
+
+        // On a failure or an exception the list stays as it is, without history.
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    }
 }
